The Data Saver turn-on dialog ignores the back key entirely. It is deliberately non-cancelable, so pressing back does nothing, and anyone using back or a hardware keyboard has to find one of the two buttons to get out. Pressing and releasing back should count as declining the offer, with exactly the effects of tapping the dismiss button, including what gets logged and posted. A back press that started before the dialog appeared, or one the system cancels, must not close it. Touches outside the dialog should still do nothing.

The dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false), and the comment above those calls says outright that neither outside touches nor the back key cancel it. The only ordinary ways out are the two wrapped click listeners. For the outside touch that is sensible, since a stray tap should not answer the question. For back it is awkward: back is a deliberate "no thanks", and here it is silently swallowed.

The obvious shortcut is to make the dialog cancelable, but that gives a different result. A cancel goes to onCancel, which posts DataSaverDialogDismissedEvent with the fragment as its source, while the dismiss button, according to the comment there, posts the same event with the dialog view as its source. The click path also does more: DismissDialogClickListener logs 764 through the peer's settings. A cancel would skip that log, so declining by back and declining by button would be counted differently. I want one decline path, not two that drift apart.

So I keep setCancelable(false) and let the back key press the dismiss button. Calling performClick on dismissButton runs whatever listener is set on it, which is the traced DismissDialogClickListener, so the trace name, the log and the event all come along without being repeated here. The alternative of calling the listener's work directly from the peer would duplicate its steps and would have to be kept in line by hand. onCancel stays as it is, for any cancel that arrives by another route.

The hook is a key listener on the dialog. The platform offers key events to that listener before the dialog's own back handling, so consuming back there settles the matter regardless of the cancelable flag. The listener returns true for every back event and false for every other key, which leaves Tab, Enter and the arrow keys to move between and activate the buttons as usual.

Acting on the wrong event is the main risk. If I click on key down, the matching key up goes to whatever window takes focus once the dialog is gone, which could navigate away from the screen beneath. If I click on any key up, a user who is holding back when the dialog appears closes it on release without having seen it. I therefore remember whether an initial key down, one with a repeat count of 0, reached this dialog, and click only on the release that follows. A release flagged as canceled is ignored too, and every release clears the remembered state.

Two sequences show the difference. Back down with repeat count 0, then an uncanceled back up: today both events leave the dialog open; with the listener, the down sets backKeyDown to true and the up calls performClick once. For a press that began underneath, the dialog sees perhaps a down with repeat count 3 and then an up: backKeyDown is still false at the release, so nothing is clicked and the dialog stays, just as it does now.

The pressed state belongs to one dialog, not to the peer, because createDialog can run again when the fragment is recreated and a leftover flag must not carry over. That is why I put it in a small nested class built for each dialog rather than in a field beside the injected ones. The comment above the cancel settings and the header comment both need to mention the new behaviour, since the reader would otherwise conclude that back is dead.

A test should send a full back press to the dialog and check that the dismiss listener runs exactly once, with 764 logged and the event posted from the view rather than the fragment. It should also pin the negative cases: a lone release, a repeat followed by a release, and a canceled release must each leave the dialog showing, and another key must come back unconsumed. One thing still has to be checked: the fragment probably sets no key listener of its own on the dialog, as a second one would replace this one.

@@ -1,7 +1,7 @@
 /*
  * Builds the non-cancelable turn-on dialog for TurnOnDataSaverDialogFragment and wires its dismiss
  * and turn-on buttons to the listener classes. A cancel becomes a DataSaverDialogDismissedEvent
- * posted on the fragment.
+ * posted on the fragment. The back key does not cancel the dialog but presses its dismiss button.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -54,8 +55,10 @@
         tracer.wrap(new DismissDialogClickListener(this, dialog, view), "Dismiss Turn On Data Saver Dialog"));
     turnOnButton.setOnClickListener(
         tracer.wrap(new TurnOnDataSaverClickListener(this, view, dialog), "TurnOnDataSaverDialog_turnOnButton: onClick"));
+    // The back key declines the offer the same way the dismiss button does.
+    dialog.setOnKeyListener(new BackKeyListener(dismissButton));
     // Neither outside touches nor the back key cancel the dialog, so it normally closes through
-    // one of the two buttons.
+    // the listener of one of the two buttons.
     dialog.setCanceledOnTouchOutside(false);
     dialog.setCancelable(false);
     return dialog;
@@ -67,4 +70,36 @@
     // dialog view.
     EventBus.post(new DataSaverDialogDismissedEvent(), fragment);
   }
+
+  /** Turns a complete press of the back key into a click on the dismiss button. */
+  private static final class BackKeyListener implements DialogInterface.OnKeyListener {
+
+    private final View dismissButton;
+    /** Whether the current press of the back key began while the dialog was receiving keys. */
+    private boolean backKeyDown;
+
+    BackKeyListener(View dismissButton) {
+      this.dismissButton = dismissButton;
+    }
+
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+      if (keyCode != KeyEvent.KEYCODE_BACK) {
+        return false;
+      }
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        // A press that began before the dialog appeared only reaches it as repeats.
+        if (event.getRepeatCount() == 0) {
+          backKeyDown = true;
+        }
+      } else if (event.getAction() == KeyEvent.ACTION_UP) {
+        boolean pressed = backKeyDown && !event.isCanceled();
+        backKeyDown = false;
+        if (pressed) {
+          dismissButton.performClick();
+        }
+      }
+      return true;
+    }
+  }
 }
